Searching the elevator list and loading it work against each other. When a new result arrives while a search query is active, the full list appears again although the user has not cleared the search. In the other direction, a query that arrives during loading or after a failed load turns the state into idle, so the loading or error information disappears. The list should always show the latest result narrowed by the current query, and searching should leave a loading or error state as it is. A query before any load should still give an idle state without data.

Two collectors write to the visible state, and neither takes the other into account. The first assigns every loaded result to both state and backup, unfiltered. The second reacts to a query by filtering the data in backup and assigning State.idle(filteredItems) to state. Whichever collector runs last decides what the user sees, so the visible list depends on the order of events instead of on the latest result and the latest query together.

The first consequence is that a search does not survive a new result. Suppose the loaded stations are "Hauptbahnhof" and "Plärrer", and the query is "haupt". The second collector leaves only "Hauptbahnhof" in state. If another result with the same two stations then arrives, the first collector assigns it as it is, and both stations are visible again. The query itself is stored nowhere, so the first collector could not apply it even if it tried. This happens after a reload, and probably also when the subscription list changes, because the subscription flag is part of each loaded item.

The second consequence concerns the kind of state. The query collector takes only the data out of backup and wraps it in State.idle, whatever the stored result was. If the last result is an error with null data and the user types "h", filteredItems is null and state becomes State.idle(null). The error is gone, although nothing has been loaded successfully. A loading result is lost in the same way, so the screen can look finished while a load is still running.

Both problems have one cause, so I want one function that computes the visible state from two remembered inputs: the last unfiltered result and the last query. Each collector then only records its own input and calls updateVisibleState. With the stations above, the second result is stored in lastResult, currentQuery is still "haupt", and the function again leaves only "Hauptbahnhof". For the error example, it calls mapData on the stored error, so only the data passes through the filter. The loading pipeline already calls mapData on every result just before collecting it, so a loading or error state that reaches the screen today has already been through that call. I therefore expect mapData to keep the kind of state, but this should be confirmed in State itself.

The alternative that the flows suggest is to combine the result flow with the query flow. I decide against it because combine emits nothing until both sides have a value. It would need an artificial initial query so that a load without any search is shown at all. Even then, a query that arrives before the first load would produce no state, whereas today it produces idle with null. Keeping the two collectors and sharing the computation preserves that case through an explicit branch for a missing result.

The backup no longer needs to be LiveData. It is private, and its only job is to hold the last result for the filter, so a nullable property says the same with less machinery. Both remembered properties have to be declared above the init block. The coroutines launched there can start running during construction, and a property initialiser placed further down could then overwrite a value that has already been collected. Both collectors run in viewModelScope, which uses the main dispatcher by default, so the two properties need no locking.

The matching rule itself stays as it is: a case-insensitive substring test on the station name. I move it into filterByStation together with the comment that explains it. The initial query is the empty string, and every station name contains the empty string. A result that arrives before any search therefore keeps all its items, and so does a result after the search field has been cleared, provided the repository then emits an empty query.

ElevatorListFragment obtains this view model through viewModels, and neither the constructor nor the type of the exposed LiveData changes, so it needs no adjustment to compile. It can notice more than one difference, all of them intended, and one is that a query after a failed load now publishes an error state again instead of an idle one. If the fragment shows a one-off message for every error it receives, that message could appear again with each new query, so this should be checked there.

Tests should pin down the order of events, because that is where the present code goes wrong. One test emits a result, then the query "haupt", then a second result, and expects only the matching station to remain, with the data of the second result. Another emits an error, then a query, and expects an error state; a loading result deserves the same check. A third test sends a query before any result and expects idle with null data. A last one narrows the list with one query and then sends an empty query, and expects the complete list, which shows that filtering always starts from the unfiltered result.

@@ -1,8 +1,8 @@
 /*
  * Loads elevator disruptions on each reload request, pairs every elevator with whether its id is
- * in the subscription list, and exposes the result as LiveData. Each loaded result goes to both
- * the visible state and a backup copy. Search queries then replace the visible state with the
- * backup list narrowed by station name. Nothing loads until reload() is called.
+ * in the subscription list, and exposes the result as LiveData. The visible state is always the
+ * last loaded result narrowed by the current search query, so a new result keeps the search, and
+ * a search keeps a loading or error state. Nothing loads until reload() is called.
  */
 package de.syrozo.nuernbergmobil.disruption.view.model
 
@@ -32,9 +32,12 @@
     private val state = MediatorLiveData<State<List<UiElevatorListInfo.Item>>>()
     /**
      * Holds the last unfiltered result, so each query filters the full list rather than an earlier
-     * filtered one.
+     * filtered one. It is null until the first result arrives.
      */
-    private val backup = MediatorLiveData<State<List<UiElevatorListInfo.Item>>>()
+    private var lastResult: State<List<UiElevatorListInfo.Item>>? = null
+
+    /** Holds the last search query, so results that arrive later are narrowed by it too. */
+    private var currentQuery = ""
 
     init {
         viewModelScope.launch {
@@ -49,19 +52,17 @@
             }.map { r ->
                 r.mapData { list -> list?.map { it.let { UiElevatorListInfo.Item(it.first, it.second) } } }
             }.collect {
-                state.value = it
-                backup.value = it
+                // Keep the unfiltered result and apply the active search to it
+                lastResult = it
+                updateVisibleState()
             }
         }
 
         viewModelScope.launch {
             // Narrow the last loaded list down to stations matching the search query
             disruptionRepository.query().collect {
-                // The match is a case-insensitive substring test: the query "haupt" keeps the
-                // station "Hauptbahnhof". Before any load, data is null, so the state becomes idle
-                // with null.
-                val filteredItems = backup.value?.data?.filter { e -> e.info.station.contains(it, true) }
-                state.value = State.idle(filteredItems)
+                currentQuery = it
+                updateVisibleState()
             }
         }
     }
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Shows the last loaded result narrowed by the current search query. Only the data is
+     * narrowed, so a loading or error result stays one while the user searches. Before any load,
+     * the state becomes idle with null.
+     */
+    private fun updateVisibleState() {
+        val result = lastResult
+        state.value = if (result == null) {
+            State.idle(null)
+        } else {
+            result.mapData { list -> list?.let { filterByStation(it, currentQuery) } }
+        }
+    }
+
+    /**
+     * The match is a case-insensitive substring test: the query "haupt" keeps the station
+     * "Hauptbahnhof". An empty query keeps every elevator.
+     */
+    private fun filterByStation(
+        items: List<UiElevatorListInfo.Item>,
+        query: String
+    ): List<UiElevatorListInfo.Item> {
+        return items.filter { it.info.station.contains(query, true) }
+    }
+
     private fun filterAndPairElevatorList(
         elevators: List<ElevatorInfo>,
         abos: List<String>
